The progress bar can only reach a score by animating towards it. A screen that wants to show the bar already filled, for example when it is rebuilt for a result the player has already seen, has to run an animation and get every star reported to its listener again. Callers need a way to put the bar straight at a score, without animating. They also need to choose whether the stars that score reaches are reported now or treated as already reported, so that no star is announced twice. Any animation still running must not pull the bar back afterwards.

Today the bar moves only through animateToScore. That method removes any earlier animation, records the target score in mAnimationTargetScore and starts a linear XAnimation from mCurrentProgress. The update callback calls setProgress every frame, and runAtEnd calls notifyIfNeeded(score). Both of those raise onStarUnlocked through the shared counter mCurrentStar, so each star goes to the listener exactly once.

That design suits a live result. It does not suit a bar that should simply show a known state. The closest thing a caller can do now is animate with a zero or tiny duration. That still goes through the scene's animation loop, probably shows for at least one frame before the bar lands, and always reports every star the score reaches. The class offers no way to say "these stars were already shown". mCurrentStar is private and only ever rises inside setProgress and notifyIfNeeded.

I want one public method, setScore(score, notify), that does the job in a single step. It first stops any running animation. If it did not, the next frame's update would call setProgress with the old start and delta and drag the bar away from the score just set. This is the same fight between two animations that the comment in animateToScore already warns about. To avoid a second copy of the removal, I move it into a small private cancelAnimation. Both animateToScore and setScore use it, and it also clears mAnimation after removing it.

Next, setScore stores the score in mAnimationTargetScore. setProgress unlocks a star only when that target reaches the star's score. The name is a little off for a jump, but reusing the field keeps setProgress's checks working with no change, so I document it as the score the bar is heading to rather than renaming it. Then setScore calls setProgress(score / mMaxScore). That positions all the arrows and rectangles, clamps to 0..1 and leaves mCurrentProgress at the new value. A later animateToScore therefore starts from where the bar now stands, because animateToScore reads mStartProgress from mCurrentProgress.

For notify true, I follow setProgress with notifyIfNeeded(score), just as runAtEnd does. This matters for a score exactly on a star. setProgress only unlocks a star when progress is strictly past it, and notifyIfNeeded uses >=. With maxScore 1000 and stars at 300, 600 and 900, setScore(600, true) on a fresh bar gives progress 0.6. That equals mStar2 exactly, since both are 600 divided by 1000 as float, so setProgress reports only star 1. notifyIfNeeded(600) then reports star 2. Star 3 stays locked. Without the second call, star 2 would be missed at that exact score.

For notify false, I must make sure setProgress stays quiet. The clean way is to raise mCurrentStar before setProgress runs. Each unlock check requires mCurrentStar to equal the star's index minus one, so once the counter is past a star, that check can never fire. I add a private starsReachedAt(score). It counts the stars in order with the same >= test as notifyIfNeeded, and it stops at one on a bonus bar, because mScoreStar2 and mScoreStar3 are zero there and must not be read. The new counter is Math.max of the old counter and that count, so a star already reported is never counted again. The counter only rises, which keeps the rule that a star is reported once.

Here is an example with the same thresholds. setScore(650, false) on a fresh bar sets mCurrentStar to 2, then setProgress(0.65) runs. Arrow 1 stops at 0.3, arrow 2 at 0.6, and arrows 3 and 4 sit at 0.65. The three checks in setProgress all fail: star 1 and star 2 because the counter has passed them, and star 3 because progress is below 0.9. No callback fires. If the caller later animates to 950, mCurrentStar is 2 and the target 950 is at least 900, so only star 3 is reported, once progress passes 0.9. Under the present code the only route to 650 is an animation, and it would report stars 1 and 2 during that animation.

Another route the code suggests is to make the counter public, or to add a separate method that marks stars as unlocked. That splits one intent into two calls that must run in the right order. It also exposes the ordering invariant that the comment on mCurrentStar describes. A single method with a notify flag keeps that invariant inside the class. I also considered leaving notify true out and making setScore always silent. But a caller that wants an instant result with its star feedback would then have to add the missing callbacks itself, so I keep both modes behind the same entry point.

Edge cases. A score above maxScore is clamped by setProgress to a full bar, as in animateToScore, and starsReachedAt still counts every star it reaches. A negative score clamps to an empty bar and reaches no star. Moving down, for example setScore(100, false) after star 2 was reported, empties the fill as setProgress already does, and Math.max leaves the counter at 2. A star is not locked again, and that matches how the animated path treats a falling bar. Like animateToScore, setScore needs load to have run first, because setProgress moves the arrow views that load creates. I say that in its doc comment rather than adding a guard.

Existing callers are not affected. VictoryScreen calls load, animateToScore and release in the same way as before, and the test's pair of animateToScore calls behaves the same. The only change on that path is that cancelAnimation now also clears mAnimation, and animateToScore overwrites that field right after anyway. setScore is new, and neither the listener interface nor its onStarUnlocked signature changes.

Several comments have to follow the new behaviour. The class header now mentions the immediate path and its two modes. The note on mCurrentStar says it can also be raised silently. The animateToScore doc says a later setScore stops the animation. The notifyIfNeeded doc says that setScore uses it as well as runAtEnd. The statement that the two paths share the counter and report each star once stays true, because setScore only feeds that same counter.

Tests should pin down the following. With notify false, a jump to 650 reports nothing, and a later animation to 950 reports only star 3. With notify true, a jump to 600 reports stars 1 and 2 in that order and not star 3. A jump during a running animation, for example animateToScore(950, 0, 100) followed by setScore(200, false) at time 50, leaves the bar at 0.2 with no further callbacks as the scene advances. On a bonus bar, setScore(scoreStar1, false) reports nothing and a later animation above it reports nothing either.

@@ -5,7 +5,8 @@
  * creates. animateToScore runs a linear XAnimation that calls setProgress every frame, and its
  * runAtEnd calls notifyIfNeeded. Both setProgress and notifyIfNeeded raise onStarUnlocked through
  * the shared counter mCurrentStar, so each star is reported once. release takes the seven bitmaps
- * back out of the cache.
+ * back out of the cache. setScore moves the bar straight to a score without animating, and can
+ * either report the stars it reaches or count them as already reported.
  */
 package se.rx.prototypealpha.view;
 
@@ -46,7 +47,8 @@
   /**
    * Counts the stars already reported, from 0 up to 3, or up to 1 on a bonus bar. Each unlock
    * check requires the count to equal the star's index minus one, so the stars unlock strictly in
-   * order.
+   * order. setScore with notify false raises it silently, so stars restored that way are never
+   * reported later.
    */
   private int mCurrentStar;
   private boolean mBonus;
@@ -57,6 +59,10 @@
   private float mCurrentProgress, mStartProgress, mDeltaProgress;
   private final ProgressBarListener mProgressBarListener;
   
+  /**
+   * Score the bar is heading to, set by animateToScore and setScore. setProgress only unlocks a
+   * star that this score reaches.
+   */
   private long mAnimationTargetScore;
   private XAnimation mAnimation;
   
@@ -196,15 +202,14 @@
   /**
    * Animates linearly from the bar's current progress, so a call made mid-animation continues from
    * where the bar is; the earlier animation is removed, so only the latest score drives the bar and
-   * its stars. Scores above maxScore are clamped to a full bar.
+   * its stars. Scores above maxScore are clamped to a full bar. A later setScore stops the
+   * animation as well.
    */
   public void animateToScore(final long score, final long animationStartTime,
       final long animationDuration) {
     // Without this removal, the old animation would keep calling setProgress alongside the new
     // one, and the two would fight over the bar.
-    if(mAnimation != null) {
-      mScene.removeAnimation(mAnimation);
-    }
+    cancelAnimation();
     mAnimationTargetScore = score;
     mStartProgress = mCurrentProgress;
     // For example, a start of 0.2 and score 500 of maxScore 1000 give a delta of 0.3. Halfway
@@ -229,7 +234,8 @@
   
   /**
    * Checks the stars in order, so a single call can unlock several of them. Each unlock bumps
-   * mCurrentStar, which makes the next check possible.
+   * mCurrentStar, which makes the next check possible. Used at the end of animateToScore and by
+   * setScore with notify true.
    */
   private void notifyIfNeeded(long score) {
     if(mCurrentStar == 0 && score >= mScoreStar1) {
@@ -310,4 +316,50 @@
     }
   }
   
+  /**
+   * Moves the bar straight to score, without animating, and stops any running animation so it
+   * cannot pull the bar back. With notify true every star the score reaches is reported, just as
+   * at the end of animateToScore. With notify false those stars are counted as already reported,
+   * which suits a bar restored to a score the player has already seen. Stars reported earlier stay
+   * reported either way. load must run first.
+   */
+  public void setScore(final long score, final boolean notify) {
+    cancelAnimation();
+    mAnimationTargetScore = score;
+    if(!notify) {
+      // Raising the counter first makes every unlock check in setProgress fail for these stars.
+      mCurrentStar = Math.max(mCurrentStar, starsReachedAt(score));
+    }
+    setProgress(score / mMaxScore);
+    if(notify) {
+      // Catches a score exactly equal to a star's score, which setProgress does not unlock.
+      notifyIfNeeded(score);
+    }
+  }
+  
+  private void cancelAnimation() {
+    if(mAnimation != null) {
+      mScene.removeAnimation(mAnimation);
+      mAnimation = null;
+    }
+  }
+  
+  /**
+   * Number of stars a score reaches, counted in order with the same >= test as notifyIfNeeded.
+   * A bonus bar never counts past one.
+   */
+  private int starsReachedAt(long score) {
+    int stars = 0;
+    if(score >= mScoreStar1) {
+      stars++;
+      if(!mBonus && score >= mScoreStar2) {
+        stars++;
+        if(score >= mScoreStar3) {
+          stars++;
+        }
+      }
+    }
+    return stars;
+  }
+  
 }
